The offset label tests only check a handful of easy cases. Most of them rely on the default zone set in setUp. The `offset` helper builds an object for an explicit zone but only reads the day offset from it, so nothing shows that the time and date labels follow a zone passed to the constructor. There are also gaps: offsets of more than one day backwards, the same two instants giving different offsets in different zones, and afternoon times in 12-hour mode. Extend the test so these cases are pinned down.

The test drives `TimeDurationWithOffset` in two ways. `labelsByParameterName` goes through `from(String)` and relies on the zone set in `setUp`, which is `DateTimeZone.forOffsetHours(2)`. The `offset` helper goes through the three-argument constructor with an explicit zone. However, it only ever asks for `"timeDurationOffset"`. So the explicit zone is checked only for the day counter. Nothing checks that `"timeDuration"`, `"timeDurationShortDate"`, `"timeDurationCompleteShort"` and the combined `"other"` label are rendered in that zone and not in the default one.

From the existing assertions I can read the behaviour the class has today. The offset is the end's local calendar date minus the start's local calendar date, printed as `+n` or `-n`, and empty when the dates are equal. The time label is the end's local time. `"other"` is time, a space, then the offset. For example, start 10:00Z and end 23:00Z in +2 give local 12:00 on the 1st and 01:00 on the 2nd, hence `"+1"`. With -2 the end is 23:00 on the 1st, hence `""`. Under 12-hour mode the same formatter yields `"12:15 AM"`.

I want one small reusable entry point rather than copying the constructor call into every new test. A `label(start, end, zoneHours, parameter)` helper does the construction and lets me request any label name. `offset` becomes a thin call to it with `"timeDurationOffset"`, so the existing assertions keep using it unchanged. I prefer this over going through `from(...)`, because `from` takes the default zone and would hide exactly what I want to check.

The first new test fixes the interval 10:00Z to 23:30Z and renders it in two zones. In -5 the end is 18:30 on 1 January and the start 05:00 the same day. So I expect `"18:30"`, an empty offset, `"1/1/20"` and `"18:30 "` for `"other"`. In +3 the end becomes 02:30 on the 2nd while the start is 13:00 on the 1st. That gives `"02:30"`, `"+1"`, `"1/2/20"`, `"1/2/20 - 02:30"` and `"02:30 +1"`. Neither zone's time labels match what the default +2 zone would produce, so a regression to the default zone would fail here.

The second new test is about the day counter itself. Going back four days in zone 0 must print `"-4"`, not just the single `"-1"` that is covered today. An interval from 21:30Z to 22:30Z two days later, in +3, runs from 00:30 on the 2nd to 01:30 on the 4th, so `"+2"`. The same pair 20:00Z to 01:00Z next day gives `"+1"` in zone 0 but `""` in +5, where both fall on the 2nd. That pins that the count is taken from calendar dates in the zone, not from elapsed hours. Reversed, the pair gives `"-1"` in zone 0. Identical start and end give `""`.

For 12-hour mode the existing case only shows an AM value past midnight. I add a PM check with the one-argument constructor in the fallback test. 10:00Z in the default +2 zone is noon, so `"12:00 PM "`. A separate test then covers an explicit zone: 23:45Z in zone 0 must read `"11:45 PM"` for `"timeDuration"` and `"11:45 PM "` for `"other"`. A full day from 10:00Z in +2 gives `"12:00 PM +1"`. The offset string must not change with the hour format, so the +2 case from before still gives `"+1"`. I deliberately pick two-digit hours so the expectations do not depend on whether the pattern pads single-digit hours. That detail is not visible from the existing assertions.

`setUp` already switches back to 24-hour mode before every test, so calling `hours("12")` inside a test does not leak into others. The existing assertions stay as they are. Only the `offset` helper's body moves into the new helper, with the same construction and the same result.

@@ -37,8 +37,12 @@
         Settings.System.putString(App.getInstance().getContentResolver(), Settings.System.TIME_12_24, value);
     }
 
+    private static String label(String start, String end, int zoneHours, String parameter) {
+        return new TimeDurationWithOffset(start, end, DateTimeZone.forOffsetHours(zoneHours)).getLabelBasedOnRequested(parameter);
+    }
+
     private static String offset(String start, String end, int zoneHours) {
-        return new TimeDurationWithOffset(start, end, DateTimeZone.forOffsetHours(zoneHours)).getLabelBasedOnRequested("timeDurationOffset");
+        return label(start, end, zoneHours, "timeDurationOffset");
     }
 
     @Test
@@ -52,15 +56,50 @@
     }
 
     @Test
+    public void labelsFollowGivenZone() {
+        String start = "2020-01-01T10:00:00Z";
+        String end = "2020-01-01T23:30:00Z";
+        assertEquals("18:30", label(start, end, -5, "timeDuration"));
+        assertEquals("", label(start, end, -5, "timeDurationOffset"));
+        assertEquals("1/1/20", label(start, end, -5, "timeDurationShortDate"));
+        assertEquals("18:30 ", label(start, end, -5, "other"));
+        assertEquals("02:30", label(start, end, 3, "timeDuration"));
+        assertEquals("+1", label(start, end, 3, "timeDurationOffset"));
+        assertEquals("1/2/20", label(start, end, 3, "timeDurationShortDate"));
+        assertEquals("1/2/20 - 02:30", label(start, end, 3, "timeDurationCompleteShort"));
+        assertEquals("02:30 +1", label(start, end, 3, "other"));
+    }
+
+    @Test
     public void offsetsHourFormatsAndFallback() {
         assertEquals("-1", offset("2020-01-02T10:00:00Z", "2020-01-01T10:00:00Z", 0));
         assertEquals("+1", offset("2020-01-01T10:00:00Z", "2020-01-01T23:00:00Z", 2));
         assertEquals("", offset("2020-01-01T10:00:00Z", "2020-01-02T01:00:00Z", -2));
         assertEquals("12:00 ", new TimeDurationWithOffset("2020-01-01T10:00:00Z").getLabelBasedOnRequested("other"));
         hours("12");
+        assertEquals("12:00 PM ", new TimeDurationWithOffset("2020-01-01T10:00:00Z").getLabelBasedOnRequested("other"));
         TimeDuration duration = new TimeDuration();
         duration.StartTime = "2020-01-01T10:00:00Z";
         duration.EndTime = "2020-01-03T22:15:00Z";
         assertEquals("12:15 AM +3", TimeDurationWithOffset.from(duration).getLabelBasedOnRequested("other"));
     }
+
+    @Test
+    public void offsetsCountCalendarDaysInGivenZone() {
+        assertEquals("-4", offset("2020-01-05T12:00:00Z", "2020-01-01T12:00:00Z", 0));
+        assertEquals("+2", offset("2020-01-01T21:30:00Z", "2020-01-03T22:30:00Z", 3));
+        assertEquals("+1", offset("2020-01-01T20:00:00Z", "2020-01-02T01:00:00Z", 0));
+        assertEquals("", offset("2020-01-01T20:00:00Z", "2020-01-02T01:00:00Z", 5));
+        assertEquals("-1", offset("2020-01-02T01:00:00Z", "2020-01-01T20:00:00Z", 0));
+        assertEquals("", offset("2020-01-01T10:00:00Z", "2020-01-01T10:00:00Z", 0));
+    }
+
+    @Test
+    public void twelveHourLabelsInGivenZone() {
+        hours("12");
+        assertEquals("11:45 PM", label("2020-01-01T10:00:00Z", "2020-01-01T23:45:00Z", 0, "timeDuration"));
+        assertEquals("11:45 PM ", label("2020-01-01T10:00:00Z", "2020-01-01T23:45:00Z", 0, "other"));
+        assertEquals("12:00 PM +1", label("2020-01-01T10:00:00Z", "2020-01-02T10:00:00Z", 2, "other"));
+        assertEquals("+1", offset("2020-01-01T10:00:00Z", "2020-01-01T23:00:00Z", 2));
+    }
 }
